In the single building permission editor, the rule that the slider's top position means "unlimited" is written out separately when the stored value is loaded, when the label is drawn and when the result is reported on close. The same arithmetic and the bare -1 are repeated, so changing one spot and missing another would silently turn an unlimited permission into a number, or the reverse. Please have that rule stated once, with loading and saving clearly each other's inverse. Stored values, the displayed text and the public maximum must stay exactly as they are.

The slider works in runner indices, while the rest of the game works in permission values, and the two differ at one point. With MAX_BUILDING_PERMISSION at 50, index 49 means no limit and travels as -1; any other index is the count itself. That small mapping is the real job of this scene, yet nothing in the code owns it. It has to be pieced together from onDestroy, getValueString and setCommand.

Each of those three spells out MAX_BUILDING_PERMISSION - 1 for itself, and two of them also carry a bare -1. The comments do the linking: setCommand is described as the inverse of onDestroy, and the label is said to match what onDestroy stores. Comments like that are a sign that the code should express the relation. If someone moved the unlimited position and updated only two of the spots, everything would still compile, and the scene would show one thing and save another.

I want two named constants, one for the index that means unlimited and one for the permission value that means it, and a pair of small conversion methods placed side by side. The index constant is derived from MAX_BUILDING_PERMISSION, so it follows the maximum if that ever changes. onDestroy then converts one way, setCommand converts the other way, and a reader can check that they mirror each other without scrolling between lifecycle methods.

Naming the constants and leaving the conditions where they are would be the smaller step, but the two directions would still sit apart and the inverse relation would still rest on a comment. Going the other way and moving the mapping into the permissions manager seems wrong to me: that the last slider position stands for unlimited is a decision of this slider, whereas the manager only hands over a value through getPermission. So the methods stay private to the scene.

The label needs a little care. It would be tempting to run the index through the conversion and compare the result with the unlimited permission, but that would give an index of -1 the infinity sign, where today it prints "-1". Such an index probably never occurs, but a cleanup should not depend on that. I therefore compare the index with the index constant directly, and read the runner index once into a local instead of asking the slider twice.

Two inputs show that the results hold. Closing with the runner on 49 currently sets value to -1 and passes that to applyItemChange; afterwards the conversion matches the unlimited index and passes the same -1. Closing on 12 passes 12 both times. On loading, a stored -1 puts the runner on 49 before and after, and a stored 12 puts it on 12. The label reads ∞ for 49 and "12" for 12 in either form.

One oddity is preserved on purpose. A stored permission of exactly 49 goes to the runner unchanged, lands on the unlimited position and comes back as -1 when the scene closes. The present lines do this too, and changing it would alter what players have saved, so it does not belong in a simplification. Permissions above 49 are likewise still handed to the slider as they are; how the slider treats them is its own matter and would have to be checked there.

MAX_BUILDING_PERMISSION keeps its name, value and public visibility, since other scenes may well read it. Scenes creates this class through its no-argument constructor, and that is unaffected, as is the signature of setCommand. A test should pin down the round trip: a loaded -1 closes as -1, and a loaded 0, 12 or 48 closes as itself. It should also check the label on both sides of the boundary, "48" at index 48 and the infinity sign at index 49, because an off-by-one in the new index constant would show up there first.

@@ -22,6 +22,9 @@
 
     String command;
     public static final int MAX_BUILDING_PERMISSION = 50;
+    // The same "no limit" state, as a slider position and as a stored permission.
+    private static final int UNLIMITED_INDEX = MAX_BUILDING_PERMISSION - 1;
+    private static final int UNLIMITED_PERMISSION = -1;
     private SliderYio sliderYio;
 
     @Override
@@ -39,11 +42,26 @@
 
     @Override
     protected void onDestroy() {
-        int value = sliderYio.getCurrentRunnerIndex();
-        // Converts the top index to the unlimited marker: index 49 becomes -1, and index 12 stays
-        // 12.
-        if (value == MAX_BUILDING_PERMISSION - 1) value = -1;
-        Scenes.editBuildingPermissions.applyItemChange(command, value);
+        int permission = convertIndexToPermission(sliderYio.getCurrentRunnerIndex());
+        Scenes.editBuildingPermissions.applyItemChange(command, permission);
+    }
+
+
+    /**
+     * Index 49 becomes -1, and index 12 stays 12.
+     */
+    private int convertIndexToPermission(int index) {
+        if (index == UNLIMITED_INDEX) return UNLIMITED_PERMISSION;
+        return index;
+    }
+
+
+    /**
+     * The inverse of convertIndexToPermission: -1 becomes index 49, and 12 stays 12.
+     */
+    private int convertPermissionToIndex(int permission) {
+        if (permission == UNLIMITED_PERMISSION) return UNLIMITED_INDEX;
+        return permission;
     }
 
     private void createSlider() {
@@ -58,12 +76,11 @@
         sliderYio.setBehavior(new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // The top index displays as the infinity sign, matching the -1 that onDestroy
-                // stores for it.
-                if (sliderYio.getCurrentRunnerIndex() == MAX_BUILDING_PERMISSION - 1) {
+                int index = sliderYio.getCurrentRunnerIndex();
+                if (index == UNLIMITED_INDEX) {
                     return "\u221e";
                 }
-                return "" + sliderYio.getCurrentRunnerIndex();
+                return "" + index;
             }
         });
     }
@@ -75,12 +92,7 @@
 
         PermissionBuildingsManager permissionBuildingsManager = menuControllerYio.yioGdxGame.gameController.objectsLayer.permissionBuildingsManager;
         int permission = permissionBuildingsManager.getPermission(command);
-        // The inverse of onDestroy: a stored -1 puts the runner on index 49.
-        if (permission == -1) {
-            sliderYio.setCurrentRunnerIndex(MAX_BUILDING_PERMISSION - 1);
-        }else {
-            sliderYio.setCurrentRunnerIndex(permission);
-        }
+        sliderYio.setCurrentRunnerIndex(convertPermissionToIndex(permission));
     }
 
 
